Ticking off the last open subtask leaves the task itself open and without a completion date, so every caller has to work that out alone. Let callers ask for the task to follow its subtasks: done, with a completion date, once all are done, and open again, without the date, when one is reopened. Callers should also be able to check whether all subtasks are done. Existing calls must behave as before.

Today completeSubtask looks up one entry in subtasks, sets its done flag and logs the map. It never touches the task's own done or completeDate. Take a task with done = false, completeDate = null and two subtasks, where "a" is done and "b" is open. After completeSubtask("b", true) both subtasks are done, but the task still has done = false and completeDate = null. A caller that wants the task to finish has to scan the map and set both fields itself.

I want this to be opt-in. The list adapter calls task.completeSubtask(subId, done), and that call must keep its present effect, so the new behaviour sits behind updateTask, a trailing parameter that defaults to false. A separate method would repeat the lookup and the handling of a missing subtask, so extending this one is simpler. The time comes in as completedAt and defaults to System.currentTimeMillis(). That assumes completeDate holds milliseconds, which is probably so but still has to be checked against the code that writes it. A caller that uses another unit can pass its own value, and a test can pass a fixed one.

With updateTask = true and completedAt = 1000, the same call on "b" gives done = true and completeDate = 1000. A following completeSubtask("a", false, true) sets done back to false and completeDate back to null. I deliberately do not assign done = allSubtasksDone after each call. A user may have marked a task done while several subtasks were still open, and ticking one of them would then reopen the task. So ticking a subtask can only finish the task, and only unticking one can reopen it. If the task is already done, ticking a subtask keeps the existing completeDate. An unknown id or null subtasks still changes nothing, even with updateTask set. I leave lastModified alone, because this method does not maintain it today and the code that saves the task probably does.

The check for all subtasks becomes the read-only property allSubtasksDone, because a screen may need the same answer without changing anything. It returns false when subtasks is null or empty, since all on an empty collection would return true and report a task without subtasks as finished. The property needs @get:Exclude, as toJsonObject already has, or Firebase would treat its getter as a field and store it with the task. It also relies on done in Subtask being a non-null Boolean, which is very likely given how completeSubtask assigns it. Inside completeSubtask the parameter done hides the property of the same name, so the task's flag has to be written as this.done.

Tests should pin down the two-argument call leaving done and completeDate alone, the last tick setting both, and an earlier tick setting neither. They should also cover an untick clearing both, a tick on an already finished task keeping its completeDate, and an unknown id with updateTask = true. For allSubtasksDone, the null, empty, mixed and fully done maps are enough.

@@ -22,6 +22,15 @@
     var subtasks: HashMap<String, Subtask>? = null,
     var done: Boolean = false
 ) {
+    // Looks at the subtasks only, not at the task's own done flag; false when there are none.
+    // Excluded so that it is not stored as a field.
+    @get:Exclude
+    val allSubtasksDone: Boolean
+        get() {
+            val current = subtasks ?: return false
+            return current.isNotEmpty() && current.values.all { it.done }
+        }
+
     // The fields as they are now
     @get:Exclude
     val toJsonObject: JSONObject get() = JSONObject().also { json ->
@@ -52,10 +61,29 @@
      */
     fun toKey() = "${desc}_${subs}_${subtasks}_${done}"
 
-    fun completeSubtask(subtaskId: String, done: Boolean) {
+    /**
+     * Sets the done flag of one subtask. With updateTask the task follows: ticking the last open
+     * subtask finishes it at completedAt, and unticking any subtask reopens it.
+     */
+    fun completeSubtask(
+        subtaskId: String,
+        done: Boolean,
+        updateTask: Boolean = false,
+        completedAt: Long = System.currentTimeMillis()
+    ) {
         // Null subtasks or an unknown id change nothing, and the subs map is never touched here.
         val subtask = subtasks?.get(subtaskId)
         subtask?.done = done
+
+        if (updateTask && subtask != null) {
+            if (done && !this.done && allSubtasksDone) {
+                this.done = true
+                completeDate = completedAt
+            } else if (!done && this.done) {
+                this.done = false
+                completeDate = null
+            }
+        }
 
         Log.d("remindTask", "subtasks: $subtasks")
     }
